Services taken from the host's platform container are pinned at first injection. If the host later puts a different authentication, theming or other service in its container, everything injected afterwards still gets the old one until the Koin context ends, while the component item mapper already follows the container. Every platform service should behave as the mapper does: each injection gets what the container holds at that moment. Building the module must still read nothing. The container's properties will now be read on every injection, so state that for hosts, and keep the comments truthful.

The module is a thin bridge: each definition's lambda reads one property of `platformServicesContainer` and hands the result to Koin under its interface type. With `single`, Koin runs that lambda once, on the first get, and stores the result. From then on the container is never consulted again for that type. So the container stops being the source of truth as soon as somebody asks, and what an SDK consumer receives depends on when the first request happened to fall.

One definition already avoids this. `ComponentItemToViewItemMapper` is a `factory`, and its comment says why: consumers should see any change in what the property returns. Nothing in that argument is special to a mapper. Authentication, connectivity, theming or navigation are at least as likely to be swapped by a host, for instance when it rebuilds part of its own object graph. The result is a mixed view, with a fresh mapper working beside services from an earlier state of the container.

Take a container whose `authenticationService` is a mutable property holding A. Something injects `AuthenticationService` and gets A. The host then assigns B, and a second consumer injects the same type. Under the present definition the second consumer gets A, because the lambda does not run again. With `factory` the lambda runs, reads the property and returns B. If the host never assigns anything, both requests give A under either form, which is probably the common case, so most hosts should notice nothing.

The fix is therefore to declare all the remaining services the way the mapper is declared. The type arguments, the lambdas and the order of the definitions stay as they are, so every type resolves under the same key as before. Laziness stays too: a `factory` lambda runs only on a get, so building the module still reads no property, and a container that fills itself in late works as well as it does now.

I considered converting only the services that look changeable, but the module has no way to tell which those are; the container decides, and a partial list would leave the same trap for the rest. Asking hosts to reload the module after a swap would put knowledge of the SDK's injection set-up on their side. Wrapping every service in a forwarding object would reach consumers that already hold a reference, but it means one wrapper per interface that has to track each interface's members. That is far too much machinery for a bridge like this.

There is a real cost to weigh. `single` also hides a container property that builds a new object on each read. Suppose `podcastPlayerService` is a getter that constructs a player: today two injections share the first player X, whereas afterwards they get X and then a second player Y, each with its own state. A container is meant to hold its services, so stored or lazily initialised properties are probably the norm, but host implementations still have to be checked for this. I want the function's documentation to say that properties are read on each injection and should return a held instance, because that is where a host developer will look.

A smaller consequence concerns failures. A property that throws when read makes the requesting injection fail in both forms. With `single`, though, a later failure is masked once the first read has succeeded; with `factory` it surfaces at the injection that hits it. That is consistent with asking the container every time. The read itself is only a property access, so the extra work per injection should be negligible for held services.

The change has a limit worth being clear about. A consumer that has already been given a service keeps that reference, and a long-lived object that took A in its constructor goes on using A. Only later injections see B. Several comments also become false and have to move with the code: the overview that counts singletons, the remark that lambdas run only on the first get, and the note explaining why the mapper differs, which has nothing left to explain.

A test should load the module with a fake container whose properties can be reassigned, get a service, replace it, and expect the second get to return the replacement. It should do so for every bound type, so that a definition slipping back to `single` is caught. A second case should count property reads and expect none after the module is built and loaded, and one per get after that. A third should leave the container alone and expect two gets to return the same instance.

@@ -2,9 +2,9 @@
  * Makes the services held by a host-supplied PlatformServicesContainer available through Koin
  * dependency injection, so SDK code can ask for each one by its interface type instead of being
  * handed the container. The function captures the container in a closure and returns a Koin
- * module. Each definition reads one container property only when its type is first requested, not
- * when the module is built. Twenty-three of the twenty-four bindings are singletons, so a consumer
- * keeps getting whatever the container held at that first request for the life of the Koin
+ * module. Each definition reads one container property every time its type is requested, not
+ * when the module is built. All twenty-four bindings are factories, so a consumer is given
+ * whatever the container holds at the time of each request, throughout the life of the Koin
  * context. The module must be loaded into Koin before any of these types are injected.
  */
 package com.velmevo.oneapps.cueappsdk.di
@@ -39,39 +39,38 @@
 /**
  * The container comes in as a parameter rather than from Koin, so it must already exist when the
  * module is created; nothing here checks whether its properties are ready before they are read.
+ * The properties are read on every injection, so each should return an instance the container
+ * holds; a getter that builds a new object per read gives every consumer a separate one.
  */
 @Suppress("LongMethod", "LineLength")
 fun platformServicesModule(platformServicesContainer: PlatformServicesContainer) = module {
 
     // Koin definitions are lazy, so listing logging first sets no start-up order; each lambda runs
-    // only on the first get of its type.
-    single<LoggingService> { platformServicesContainer.loggingService }
-    single<FeatureFlagsService> { platformServicesContainer.featureFlagsService }
-    single<ConnectivityService> { platformServicesContainer.connectivityService }
-    single<LocalisationService> { platformServicesContainer.localisationService }
-    single<AuthenticationService> { platformServicesContainer.authenticationService }
-    single<RemoteConfigService> { platformServicesContainer.remoteConfigService }
-    single<PreferencesService> { platformServicesContainer.preferencesService }
-    single<ConsentService> { platformServicesContainer.consentService }
-    single<DateFormatterService> { platformServicesContainer.dateFormatterService }
-    single<GlitrValuesService> { platformServicesContainer.glitrValuesService }
-    single<PushNotificationsService> { platformServicesContainer.pushNotificationsService }
-    single<CryptoService> { platformServicesContainer.cryptoService }
-    single<SecureStorageService> { platformServicesContainer.secureStorageService }
-    single<ScreenInformationService> { platformServicesContainer.screenInformationService }
-    single<ThemingService> { platformServicesContainer.themingService }
-    single<NavigationService> { platformServicesContainer.navigationService }
-    single<TrackingService> { platformServicesContainer.trackingService }
-    // A factory instead of a single: this lambda runs on every injection and reads the container
-    // property afresh each time instead of reusing the first result, so consumers see any change
-    // in what that property returns.
+    // on every get of its type, so a service the host has replaced is picked up from then on.
+    factory<LoggingService> { platformServicesContainer.loggingService }
+    factory<FeatureFlagsService> { platformServicesContainer.featureFlagsService }
+    factory<ConnectivityService> { platformServicesContainer.connectivityService }
+    factory<LocalisationService> { platformServicesContainer.localisationService }
+    factory<AuthenticationService> { platformServicesContainer.authenticationService }
+    factory<RemoteConfigService> { platformServicesContainer.remoteConfigService }
+    factory<PreferencesService> { platformServicesContainer.preferencesService }
+    factory<ConsentService> { platformServicesContainer.consentService }
+    factory<DateFormatterService> { platformServicesContainer.dateFormatterService }
+    factory<GlitrValuesService> { platformServicesContainer.glitrValuesService }
+    factory<PushNotificationsService> { platformServicesContainer.pushNotificationsService }
+    factory<CryptoService> { platformServicesContainer.cryptoService }
+    factory<SecureStorageService> { platformServicesContainer.secureStorageService }
+    factory<ScreenInformationService> { platformServicesContainer.screenInformationService }
+    factory<ThemingService> { platformServicesContainer.themingService }
+    factory<NavigationService> { platformServicesContainer.navigationService }
+    factory<TrackingService> { platformServicesContainer.trackingService }
     factory<ComponentItemToViewItemMapper> { platformServicesContainer.componentItemToViewItemMapper }
-    single<CheatCodeService> { platformServicesContainer.cheatCodeService }
-    single<AppearanceService> { platformServicesContainer.appearanceService }
-    single<PerformanceTrackerService> { platformServicesContainer.performanceTrackerService }
-    single<PodcastPlayerService> { platformServicesContainer.podcastPlayerService }
-    single<SubscriptionsService> { platformServicesContainer.subscriptionsService }
+    factory<CheatCodeService> { platformServicesContainer.cheatCodeService }
+    factory<AppearanceService> { platformServicesContainer.appearanceService }
+    factory<PerformanceTrackerService> { platformServicesContainer.performanceTrackerService }
+    factory<PodcastPlayerService> { platformServicesContainer.podcastPlayerService }
+    factory<SubscriptionsService> { platformServicesContainer.subscriptionsService }
     // A new platform service needs both a container property and a definition here; without the
     // definition, injecting that type fails when it is resolved because no definition is found.
-    single<DeviceInfoService> { platformServicesContainer.deviceInfoService }
+    factory<DeviceInfoService> { platformServicesContainer.deviceInfoService }
 }
